File uploads from the terms page can only ever hand over one file. The chooser does not offer multiple selection, so a page whose upload field accepts several files forces the user to go through it one file at a time. We want the screen to be able to allow several files per upload request, all of them reaching the page. Unless it asks for this, uploads should behave as they do today.

The limit has two halves. The intent that opens the chooser sets a category and a type but never sets `Intent.EXTRA_ALLOW_MULTIPLE`, so a picker has no reason to offer more than one file. On the way back, the result goes only through `FileChooserParams.parseResult`, which, as far as I know, reads the single URI in the intent's data field. Pickers that return several files put them in the intent's clip data, so setting the extra alone would let the user choose three files and then probably lose most of them. Both halves have to change together.

Whether several files are acceptable depends on the upload field, so I don't want to turn this on for everyone; a field meant for one file should not receive three. It has to be an option, and its default must be off because the activity builds `TermsCallback(this, 0)` and `TermsCallback(this, 1)` with two arguments. A plain Boolean is the obvious shape, but these objects are handed over as result callbacks, probably registered once for the screen's lifetime, while the answer can differ between one upload request and the next. I therefore take a function returning Boolean, defaulting to `{ false }`, and ask it when the chooser opens and again when its result arrives. The activity can answer from whatever request is pending. Opening and reading happen in separate instances, so both need the same answer, and the parameter's comment should say so.

For the result, I read the clip only when multiple selection is allowed, and keep the non-null URIs in clip order. If that list is empty, `parseResult` still decides. This matters because a picker may answer a multiple-selection request with one file in the data field and no clip at all. When both are present the clip has to win, since the data field could hold just the first file. With the option off, the extra is not put on the intent and the clip is not consulted, so the existing path is untouched.

Take a result with `RESULT_OK`, no data URI and a clip holding `content://docs/1` and `content://docs/2`. Today the clip is never looked at, and `parseResult` probably yields nothing usable for the page. With the option answering true, `onReceiveValue` gets an array of those two URIs in that order. Take instead a result whose data is `content://docs/1` with no clip: `parseResult` handles it today, and it still does whichever way the option answers.

Tests should pin down that the launched intent carries the extra only when the option answers true, that a two-item clip arrives as two URIs in order, and that a result without a clip falls back to `parseResult`. One more should check that a clip is ignored under the default. The activity still has to supply the function to both chooser-related instances before users notice any difference; until then, behaviour stays as it is.

@@ -19,7 +19,10 @@
 
 class TermsCallback(
     private val activity: TermsActivity,
-    private val index: Int
+    private val index: Int,
+    // Asked when the chooser opens (index 0) and again when its result arrives (index 1), so the
+    // answer can follow the pending request. Both instances must be given the same answer.
+    private val allowMultiple: () -> Boolean = { false }
 ) : OutcomeCallback, RefreshListener {
 
     /**
@@ -44,6 +47,9 @@
                             // Accepts any MIME type, and CATEGORY_OPENABLE limits the choices to
                             // content that can be opened as a stream.
                             type = "*/*"
+                            if (allowMultiple()) {
+                                putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                            }
                         }
                         activity.fileChooserLauncher.launch(intent)
                     }
@@ -56,10 +62,21 @@
                 if (result.resultCode == Activity.RESULT_OK) {
                     val data = result.data
                     if (data != null) {
+                        // A multiple selection arrives in the clip data, in the picker's order.
+                        val clip = if (allowMultiple()) data.clipData else null
+                        val pickedUris = if (clip != null) {
+                            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+                        } else {
+                            emptyList()
+                        }
                         // Converts the returned intent into the Uri array that the WebView
-                        // callback expects.
-                        val results =
+                        // callback expects. Pickers may return a lone file without clip data,
+                        // so parseResult handles whatever the clip does not provide.
+                        val results: Array<Uri>? = if (pickedUris.isNotEmpty()) {
+                            pickedUris.toTypedArray()
+                        } else {
                             WebChromeClient.FileChooserParams.parseResult(result.resultCode, data)
+                        }
                         activity.filePathCallback?.onReceiveValue(results)
                         // Cleared after each delivery so a later result cannot answer the same
                         // request twice; every branch below does the same.
